The verification-code branch of `ICReferralScreenStateEventsLambda0` is hard to follow. One response is checked for loading, content or error three times in a row. The error type is lost between those checks, so it has to be cast back at the end, and to learn what one response turns into a reader must trace it through every step. Please rewrite this branch so that each kind of response is handled once and the error keeps its type until it becomes a message. Results, logging and exceptions must stay exactly as they are for callers, and the header comment should match.

The branch for classId 1 takes an `ICEvent`, reads its response as a `UCT`, and has to end with loading, the verification-code response as content, or a typed error holding whatever `ICAuthValidationErrorsMapper.map` returns. Today it gets there through three `when` expressions, each of which feeds the next. The first produces `sentResponse`, the second `verificationResponse` and the third `validatedResponse`, and only the last is returned. The mapping itself is small, but the structure around it is larger than the decisions it makes.

Most of the arms in those expressions decide nothing. Loading is matched three times and returned unchanged each time. Content does real work only in the second `when`, and passes through untouched in the first and third. An error is replaced in the first, passed along in the second and translated in the third. Each expression also ends with its own `else` that throws `IllegalStateException`, although the second and third only ever receive values that the preceding one has just built or let through.

The real cost is the types. Both intermediate values are declared as `UCE<*, *>`, so the compiler forgets that the error they carry is an `ICAuthSendPhoneNumberVerificationCodeError`. The third `when` therefore has to cast `verificationType.value` back to that class before it can read `errorTypes`. The cast is correct today, because both places that create an error upstream use that class. Nothing enforces this, though: if someone later put a different error into an earlier step, it would compile and then fail at runtime with a `ClassCastException`.

I want to match the incoming response once and let each arm produce its final result. Loading returns itself. Content goes to a function that looks at the mutation data, and a failed request is logged and then goes straight to the function that turns an error into a message. The mutation data can also lead to an error, so that second function has two callers, which is what justifies giving it a name instead of writing the mapper call twice.

With that shape, `mapVerificationCodeError` takes an `ICAuthSendPhoneNumberVerificationCodeError` as a declared parameter. The cast back from a star-projected value is no longer needed, and an unrelated error type passed there is rejected by the compiler. Two casts have to stay: the error value to `Throwable` and the content value to `SendPhoneNumberVerificationCodeMutation.Data`. Both exist because the event arrives as `ICEvent<*>`, so its payload type is unknown at this point, and this rewrite cannot change that.

I considered keeping the three steps and giving the intermediate values precise type arguments. That would remove the cast of the error, but the repeated loading arms and the extra `else` arms would remain, and a reader would still have to trace a response through all of them. I also considered nesting everything inside one `when` in `apply`. The content arm has a success case and two error cases of its own, so nesting it would bury them several levels deep in a method that already serves other classId values.

The two functions are private members that receive the `ICAuthLayoutOutput` as a parameter. They could read the `captured` property, but that is typed `Any`, so they would have to repeat the cast that the branch already performs on its first line. Passing the output keeps that cast in one place and makes the dependency clear from the signature. Both return `UCE<*, *>`, the same type that the intermediate values have now, which is enough because `apply` returns `Any`.

Take a failed request whose error is an `IOException`. Today the first `when` logs it and yields `Type.Error.Typed` around `DEFAULT`, the second passes that along, and the third unwraps it and calls the mapper with `DEFAULT.errorTypes.firstOrNull()`. With the rewrite, the error arm logs the same exception with the same message and hands `DEFAULT` to `mapVerificationCodeError`, which calls the mapper with the same argument and wraps the result in `Type.Error.Typed`. The outcome is equal, and the intermediate wrapper is never created.

Now take content whose shared error lists two error types, A followed by B. At present the second `when` builds an `ICAuthSendPhoneNumberVerificationCodeError` from that list, and the third asks the mapper about A only. Afterwards `mapVerificationCodeData` builds the same error from the same list, and `mapVerificationCodeError` also takes the first element, so the mapper again receives A. Whether B deserves a message too is a product question, and I leave it alone here.

The null cases need care, because they are easy to lose when code moves. If `sendVerificationCode` is null, both safe calls yield null and the result comes from `DEFAULT`. If it is present but has neither a response nor a shared error, `DEFAULT` is used as well. If the shared error exists with an empty list, the error is built from that empty list, `firstOrNull` gives null, and the mapper is called with null. All three paths keep their present results, since the conditions themselves do not change.

The order of effects also matters. Logging happens before the mapper runs today, and it still does, so a mapper that threw would not hide the original failure from the log. The remaining `else` keeps its `IllegalStateException` text and still fires for a loading value other than `UnitType`, which is the one way I can see to reach it. A response that carries a payload of the wrong type still fails with `ClassCastException`, as the header comment warns.

The header comment says that branch 1 works through three steps in turn, which would no longer be true, so it has to describe a single pass instead. The notes about the null `sendVerificationCode` and about the empty `errorTypes` list are still useful, and they belong next to the code they explain, in the two functions. The comment on the log call stays as it is, because `DEFAULT` still drops the original cause.

A test should pin down results through `apply`, so that it holds for either structure. I would cover loading returned as is, a successful response returned as content, and a failed request giving the mapper's result for `DEFAULT`. I would then add content with two error types giving the result for the first, plus null `sendVerificationCode` and an empty `errorTypes` list. Comparing the error cases with a direct call to `ICAuthValidationErrorsMapper.map` avoids hard-coding message texts that belong to the layout output.

@@ -2,8 +2,8 @@
  * Maps one input value in one of four ways, chosen by the classId that each public constructor
  * pairs with the object it captures. Branch 0 passes Unit to the referral reducers' invite
  * handler, and branch 2 passes a Boolean to the checkout navigation-flag handler. Branch 1 turns
- * an event's verification-code response into loading, content or a typed error through three steps
- * in turn. The last branch builds a stream from activity events for the chosen country. Callers
+ * an event's verification-code response into loading, content or a typed error in a single
+ * pass. The last branch builds a stream from activity events for the chosen country. Callers
  * must pass the input type that the branch expects, because apply casts without checking.
  */
 package com.instacart.client.referral
@@ -62,54 +62,19 @@
       1 -> {
         val captured = captured as ICAuthLayoutOutput
         val param = p as ICEvent<*>
-        // Failures are logged and replaced by the default error.
-        val sentResponse: UCE<*, *> = when (val sentType = (param.response as UCT<*>).asUCE().asLceType()) {
+        // Each arm gives the final result: loading passes through unchanged, content is checked for
+        // errors in the mutation data, and failures are logged and replaced by the default error.
+        return when (val sentType = (param.response as UCT<*>).asUCE().asLceType()) {
           is Type.Loading.UnitType -> sentType
-          is Type.Content -> sentType
+          is Type.Content -> mapVerificationCodeData(captured, sentType.value as SendPhoneNumberVerificationCodeMutation.Data)
           is Type.Error -> {
             // The error value is cast to Throwable, and the log keeps the original cause that the
             // DEFAULT error drops.
             ICLog.e(sentType.value as Throwable, "Failed to send phone number verification code.")
-            Type.Error.Typed(ICAuthSendPhoneNumberVerificationCodeError.DEFAULT)
+            mapVerificationCodeError(captured, ICAuthSendPhoneNumberVerificationCodeError.DEFAULT)
           }
           else -> throw IllegalStateException("this should not happen: $sentType")
         }
-        // The mutation data becomes either its response or an error carrying the returned error types.
-        val verificationResponse: UCE<*, *> = when (val responseType = sentResponse.asLceType()) {
-          is Type.Loading.UnitType -> responseType
-          is Type.Content -> {
-            // A null sendVerificationCode makes both safe calls below yield null, so the result is
-            // the DEFAULT error.
-            val sendVerificationCode = (responseType.value as SendPhoneNumberVerificationCodeMutation.Data).sendVerificationCode
-            val asUsersSendVerificationCodeResponse = sendVerificationCode?.asUsersSendVerificationCodeResponse
-            if (asUsersSendVerificationCodeResponse != null) {
-              Type.Content(asUsersSendVerificationCodeResponse)
-            } else {
-              val errorTypes = sendVerificationCode?.asSharedError?.errorTypes
-              val e = if (errorTypes != null) {
-                ICAuthSendPhoneNumberVerificationCodeError(errorTypes)
-              } else ICAuthSendPhoneNumberVerificationCodeError.DEFAULT
-              Type.Error.Typed(e)
-            }
-          }
-          is Type.Error -> responseType
-          else -> throw IllegalStateException("this should not happen: $responseType")
-        }
-        // Errors are mapped to a message for the first error type.
-        val validatedResponse = when (val verificationType = verificationResponse.asLceType()) {
-          is Type.Loading.UnitType -> verificationType
-          is Type.Content -> verificationType
-          is Type.Error -> Type.Error.Typed(
-            ICAuthValidationErrorsMapper.map(
-              captured,
-              (verificationType.value as ICAuthSendPhoneNumberVerificationCodeError).errorTypes.firstOrNull()
-            )
-          )
-          else -> throw IllegalStateException("this should not happen: $verificationType")
-        }
-        // Loading and content pass through unchanged; an error now holds the mapper's result for
-        // the first error type, or for null when errorTypes is empty.
-        return validatedResponse
       }
       2 -> {
         val captured = captured as ICCheckoutFinishedUseCase.Modifications
@@ -132,4 +97,37 @@
       }
     }
   }
+
+  /**
+   * Returns the verification-code response as content when the data has one, and otherwise the
+   * mapped error for the error types that the data carries.
+   */
+  private fun mapVerificationCodeData(
+    output: ICAuthLayoutOutput,
+    data: SendPhoneNumberVerificationCodeMutation.Data
+  ): UCE<*, *> {
+    // A null sendVerificationCode makes both safe calls below yield null, so the result is mapped
+    // from the DEFAULT error.
+    val sendVerificationCode = data.sendVerificationCode
+    val response = sendVerificationCode?.asUsersSendVerificationCodeResponse
+    if (response != null) {
+      return Type.Content(response)
+    }
+    val errorTypes = sendVerificationCode?.asSharedError?.errorTypes
+    val error = if (errorTypes != null) {
+      ICAuthSendPhoneNumberVerificationCodeError(errorTypes)
+    } else ICAuthSendPhoneNumberVerificationCodeError.DEFAULT
+    return mapVerificationCodeError(output, error)
+  }
+
+  /**
+   * Returns an error that holds the mapper's result for the first error type, or for null when
+   * errorTypes is empty.
+   */
+  private fun mapVerificationCodeError(
+    output: ICAuthLayoutOutput,
+    error: ICAuthSendPhoneNumberVerificationCodeError
+  ): UCE<*, *> {
+    return Type.Error.Typed(ICAuthValidationErrorsMapper.map(output, error.errorTypes.firstOrNull()))
+  }
 }
